The three-column image grid is unevenly spaced. The side margins and the image width together ask for more than a third of the screen in the outer columns and less than a third in the middle one. As a result, the gap between the middle and right images is wider than the gap at the left edge. All gaps across a row, including those at both screen edges, should be equal to within rounding, and every column should have room for the same image width. Requested image sizes, the ratio handling and the spacing above each row should stay as they are.

The current binding treats the margins and the image width as two separate sums that only agree over a whole row. With d as 5 dp, the side margins are 2d and d on the left, d and d in the middle, d and 2d on the right. That adds up to 8d, the same 40 dp taken off the screen width before it is divided by three. The row balances, but no single cell does, and a grid with equal columns lays out each cell on its own.

Take a screen 1080 px wide where 5 dp is 15 px and 40 dp is 120 px. The image width is (1080-120)/3, which is 320 px, and an equal column is 360 px. The left cell asks for 30+320+15, or 365 px; the middle asks for 15+320+15, or 350; the right asks for 15+320+30, or 365. So the outer cells are 5 px over and the middle one is 10 px short.

On screen, the middle image starts at 360+15 = 375 and ends at 695, and the right image starts at 720+15 = 735. That gap is 40 px, while the left edge of the screen gets 30. The outer cells also have only 315 px left between their margins, and RelativeLayout probably cuts the image down to that, which would make the outer images slightly narrower than the middle one. Either way the row is uneven.

Swapping in another set of fixed multiples of d does not fix this cleanly. Equal gaps with three equal columns need side margins that step by a third of a gap: 30 and 10, 20 and 20, 10 and 30 in this example. A third of 10 dp is not a whole number of 5 dp units, and rounding each piece separately would bring back small mismatches. I would rather work out where each image should sit across the whole row and then derive the margins from the edges of its column.

So the image width is computed first, exactly as now, and the gap is whatever the three images leave over, divided by four. An image's left edge is one gap plus its column index times the image width plus a gap. The left margin is the distance from the column's left edge to that point, and the right margin is what remains up to the column's right edge. For 1080 px the gap is (1080-960)/4 = 30, and the images run from 30 to 350, 380 to 700 and 730 to 1050. Every gap is 30, and each cell's margins plus image come to exactly 360.

Deriving the right margin by subtraction also settles the rounding. Suppose the screen is 1440 px and 40 dp is 140 px. The image width is 1300/3, truncated to 433, and the gap is 141/4, truncated to 35. The margins come out as 35 and 12, 23 and 24, 11 and 36, so every cell still totals 480. The spare pixel lands at the right edge of the screen, where it is hardest to notice.

The size branch repeats the same width expression in both arms, and the only thing that differs is the height. Since the margins now need that width as well, I compute it once. The height keeps its current meaning: the integer width times the ratio, truncated, or a square when the ratio is zero. At 320 px a ratio of 1.5 still gives 480, and a ratio of 0 still gives 320. The top margin stays at twice the converted 5 dp, because converting 10 dp in one step could round differently and shift the rows.

This relies on the list spanning the full screen width with three equal columns and no side padding, and on the position counting only grid cells. The existing code already assumes the column comes from position % 3 and the width from BaseApplication.width, so neither assumption is new, but the adapter and layout that host these cells still have to be checked. If the title takes its own horizontal offset from the layout, its alignment under the shifted images deserves a look too.

A test should bind positions 0, 1 and 2 at a known screen width and check that left margin plus image width plus right margin equals the column width each time, and that the gaps between neighbouring images match the gap at the left edge. Position 3 should get the same margins as position 0, which guards the wrap to a new row. One case with a width that does not divide evenly, and one each with a zero and a non-zero ratio, would cover the rounding and the height.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a three-column image grid to a NewsListBean. The constructor looks up the
- * image and title views once. Each refreshUi call sets the cell's margins from its column and
- * sizes the image from the screen width and the bean's ratio. It then shows the image and title
+ * image and title views once. Each refreshUi call sizes the image from the screen width and the
+ * bean's ratio, and sets its margins from its column so that all gaps across a row are equal,
+ * the ones at the screen edges included. It then shows the image and title
  * and routes the bean when the cell is clicked.
  */
 package com.android.jsbcmasterapp.adapter.holder;
@@ -23,6 +24,11 @@
 
 public class MainGridHolder extends BaseViewHolder {
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Width in dp shared by all the gaps of one row: between the images and at both screen edges.
+    private static final int ROW_GAPS_DP = 40;
+
     private ItemColorFilterImageView iv_image;
 
     private TextView tv_title;
@@ -33,32 +39,33 @@
         tv_title = (TextView) view.findViewById(Res.getWidgetID("tv_title"));
     }
 
+    /**
+     * Places the image inside its column so that every gap in the row has the same width.
+     * The side margins and the image width always add up to the width of the column.
+     */
+    private void setColumnMargins(RelativeLayout.LayoutParams params, int column, int imageWidth) {
+        int rowWidth = BaseApplication.width;
+        int gap = (rowWidth - imageWidth * COLUMN_COUNT) / (COLUMN_COUNT + 1);
+        int columnLeft = rowWidth * column / COLUMN_COUNT;
+        int columnRight = rowWidth * (column + 1) / COLUMN_COUNT;
+        // On a 1080 px screen with 320 px images the gap is 30 px and the images start at 30, 380
+        // and 730 px, which gives side margins of 30/10, 20/20 and 10/30 px.
+        int imageLeft = gap + column * (imageWidth + gap);
+        params.setMargins(imageLeft - columnLeft, Utils.dip2px(context, 5) * 2,
+                columnRight - imageLeft - imageWidth, 0);
+    }
+
     @Override
     public void refreshUi(final int position, final BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-        int dividerWith = Utils.dip2px(context, 5);
-        // position % 3 gives the column. With d = 5 dp, the left, middle and right cells get side
-        // margins of 2d+d, d+d and d+2d, which adds up to 8d = 40 dp: the same 40 dp subtracted
-        // from the screen width below.
-        if (position % 3 == 0) {
-            params.setMargins(dividerWith * 2, dividerWith * 2, dividerWith, 0);
-        } else if (position % 3 == 1) {
-            params.setMargins(dividerWith, dividerWith * 2, dividerWith, 0);
-        } else {
-            params.setMargins(dividerWith, dividerWith * 2, dividerWith * 2, 0);
-        }
-        if (bean.ratio != 0) {// 有配图比例
-            // Each cell is a third of the remaining width. On a 1080 px screen where 40 dp is 120
-            // px, that is (1080-120)/3 = 320 px, and a ratio of 1.5 makes it 480 px tall; the
-            // integer division happens before the ratio is applied.
-            params.width = (BaseApplication.width - Utils.dip2px(context, 40)) / 3;
-            params.height = (int) ((BaseApplication.width - Utils.dip2px(context, 40)) / 3 * bean.ratio);
-        } else {
-            // A zero ratio falls back to a square cell of the same width.
-            params.width = (BaseApplication.width - Utils.dip2px(context, 40)) / 3;
-            params.height = (BaseApplication.width - Utils.dip2px(context, 40)) / 3;
-        }
+        // Each image is a third of the width left by the gaps. On a 1080 px screen where 40 dp is
+        // 120 px, that is (1080-120)/3 = 320 px.
+        int imageWidth = (BaseApplication.width - Utils.dip2px(context, ROW_GAPS_DP)) / COLUMN_COUNT;
+        params.width = imageWidth;
+        // 有配图比例: a ratio of 1.5 makes a 320 px image 480 px tall; a zero ratio gives a square.
+        params.height = bean.ratio != 0 ? (int) (imageWidth * bean.ratio) : imageWidth;
+        setColumnMargins(params, position % COLUMN_COUNT, imageWidth);
         iv_image.setLayoutParams(params);
 
         NewsHolderUtil.showImage(context, iv_image, bean, true);
